The three tests for the connection dialogs each repeat the same scaffolding: the state machine and dialog setup, the check that the dialog appeared, the cast chain to read a label, and, where a button is pressed, the click, looper idle and polling. The peer address and the fully qualified resource class are spelled out again and again too. What each test is about gets lost, and the idle-then-poll sequence is easy to get wrong in the next test. Please cut the repetition so each test reads as its own scenario, with every existing check and expected value kept.

The three tests do the same groundwork by hand. Each builds a WfdsDialog over an Answers machine, asserts that the show call returns true, and then asks ShadowAlertDialog for the latest dialog. Only after that does the part that differs begin: a title, a label, a help text that is hidden or visible, a typed PIN, or a button. Four or so lines of preparation stand in front of each scenario, and they say nothing about it.

The repetition that matters most is around the buttons. Both the decline test and the keypad test fetch the button, call performClick, idle the main looper, and then poll the recorded answers with await. That order is essential: the click's work has to run on the main looper before the message can reach the machine, and the machine handles it on its own thread, so an assertion made straight after the click can come too early. Someone adding another button test has to copy all of it correctly, and leaving out the idle call would give a confusing failure.

So I want one method, clickAndExpect, that takes the dialog, the button and the expected answer, and owns that sequence. It keeps the same calls in the same order and ends in the same assertTrue over await. The tests then state only which button is pressed and which message should arrive. The header comment currently says that tests poll with await themselves; that stops being accurate once the helper does it, so the comment has to point at clickAndExpect instead.

For the setup, I move the Answers machine and the WfdsDialog into instance fields. JUnit constructs a fresh test object for each test method, so each test still gets its own machine and its own list of answers, exactly as it does with local variables. That isolation is worth keeping, because await only asks whether the line is somewhere in the list; an answer left over from another test could satisfy it by accident. A static machine would bring that risk in, so the fields must not be static.

A method annotated to run before each test is the other obvious place for this setup. It would work, but it needs mutable fields and another import for no gain. Robolectric prepares the application before it creates the test object, so RuntimeEnvironment.getApplication() is usable in a field initializer. The PIN display test, which passes an anonymous new Answers() today and never looks at it, can simply share the field; its machine is created and started just the same.

The show-and-fetch pair becomes a small helper, shown, which takes the boolean from the show call, asserts it, and returns the latest dialog. I considered passing the show call as a lambda, but Java evaluates the argument before the helper body runs, so a plain boolean already gives the right order: the dialog is shown, the result is checked, and only then is the latest dialog fetched. If a show method returned false, the test would still fail on that assertion before touching any view.

Reading a label is the third repeated shape: find the view, cast it to TextView, call getText, then toString. Since one caller searches the dialog and another searches a row inside a ViewGroup, a helper that takes a root and an id would need two overloads or a detour through the window. I prefer textOf, which accepts a TextView and leaves the lookup to the caller. The file already assigns dialog.findViewById directly to a ViewGroup without a cast, so the generic return type is there, and the compiler infers TextView from the parameter.

Two smaller repetitions go along with this. The address 02:aa:bb:cc:dd:ee appears once in each test as the argument and once more as an expected label, so it becomes a constant, PEER. Using it on both sides in the decline test makes the point of that assertion plainer: the dialog shows the address it was given. The resource class is written out in full at every lookup, and a single import lets the ids stand at the front of the reader's attention. A single-type import also takes precedence over any R that might exist in the tests' own package, so the ids keep resolving to the same class.

Take the decline scenario. Today the address goes into showProvDeferUserInputDialog, the label p2p_dialog_name must read "From:", p2p_dialog_value must read 02:aa:bb:cc:dd:ee, and a click on BUTTON_NEGATIVE must lead to the value of WFDS_PEER_CONNECT_USER_REJECT followed by " null". With the helpers, the same address goes in through PEER, the same two strings are compared, and clickAndExpect polls for the identical string. The check that keypad_help is GONE stays between them, where it is now.

The keypad scenario behaves the same way. With KEYPAD set on the WpsInfo and 12345670 typed into wifi_p2p_wps_pin, the present lines wait for the accept code followed by " 12345670", and the new call hands exactly that string to clickAndExpect. The loop in await still makes up to 100 passes with a 20 ms sleep, so the patience of the tests does not change. The EditText cast stays, because setText there is a single use and a helper for it would only add indirection.

In the PIN display test the expected values also remain as they are: the title "Connection request sent", two rows in the info container, and 12345670 in the second row. I leave the PIN as a literal in each test instead of sharing it, since in one place it is what the user types and in the other what the user is shown, and the reader benefits from seeing it beside the assertion.

Because this is test code, the real check is that no assertion gets weaker along the way. Every assertEquals keeps its expected value, both boolean assertions survive inside helpers that the tests actually call, and the visibility checks stay inline. The test method names are untouched, so anything that selects them by name should keep working.

@@ -2,7 +2,8 @@
  * Shows the WFDS connection dialogs on the main thread and checks their content and the answer
  * each button sends. Answers is a one-state StateMachine that records every message it handles as
  * "what obj", so a test can match the exact message a dialog sent. The machine handles messages on
- * its own thread, so tests poll with await instead of asserting right after the click.
+ * its own thread, so tests press buttons through clickAndExpect, which polls with await instead of
+ * asserting right after the click.
  */
 package com.lge.wfds;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import com.android.internal.util.State;
 import com.android.internal.util.StateMachine;
+import com.lge.internal.R;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
@@ -30,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WfdsDialogTest {
+    /** The address of the peer that every dialog here is about. */
+    static final String PEER = "02:aa:bb:cc:dd:ee";
+
+    /** Not static: JUnit makes a new test object per test, so no answer leaks into another test. */
+    final Answers sm = new Answers();
+    final WfdsDialog dialogs = new WfdsDialog(RuntimeEnvironment.getApplication(), sm);
+
     /** Stands where the WFDS state machine takes the user's answer. */
     static class Answers extends StateMachine {
         /**
@@ -66,49 +75,57 @@
         return list.contains(line);
     }
 
+    /** Checks that a show call reported success and returns the dialog it has put up. */
+    static AlertDialog shown(boolean result) {
+        assertTrue(result);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Clicks a button of the dialog, lets the main looper deliver the click, and waits for the
+     * answer, given as "what obj", to reach the state machine.
+     */
+    void clickAndExpect(AlertDialog dialog, int button, String answer) throws InterruptedException {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(await(sm.answers, answer));
+    }
+
     @Test
     public void deferredRequestDialogAsksTheUserAndDeclineRejects() throws Exception {
-        Answers sm = new Answers();
-        WfdsDialog dialogs = new WfdsDialog(RuntimeEnvironment.getApplication(), sm);
-        assertTrue(dialogs.showProvDeferUserInputDialog("02:aa:bb:cc:dd:ee"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shown(dialogs.showProvDeferUserInputDialog(PEER));
         assertEquals("Connection request", shadowOf(dialog).getTitle().toString());
-        assertEquals("From:", ((TextView) dialog.findViewById(com.lge.internal.R.id.p2p_dialog_name)).getText().toString());
-        assertEquals("02:aa:bb:cc:dd:ee",
-                ((TextView) dialog.findViewById(com.lge.internal.R.id.p2p_dialog_value)).getText().toString());
+        assertEquals("From:", textOf(dialog.findViewById(R.id.p2p_dialog_name)));
+        assertEquals(PEER, textOf(dialog.findViewById(R.id.p2p_dialog_value)));
         // The deferred request dialog hides the keypad help, unlike the keypad PIN dialog below.
-        assertEquals(View.GONE, dialog.findViewById(com.lge.internal.R.id.keypad_help).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.keypad_help).getVisibility());
         // The negative button declines, which sends the reject code with no object.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(await(sm.answers, WfdsDialog.WFDS_PEER_CONNECT_USER_REJECT + " null"));
+        clickAndExpect(dialog, AlertDialog.BUTTON_NEGATIVE,
+                WfdsDialog.WFDS_PEER_CONNECT_USER_REJECT + " null");
     }
 
     @Test
     public void keypadDialogPassesTheTypedPin() throws Exception {
-        Answers sm = new Answers();
-        WfdsDialog dialogs = new WfdsDialog(RuntimeEnvironment.getApplication(), sm);
         WpsInfo wps = new WpsInfo();
         wps.setup = WpsInfo.KEYPAD;
-        assertTrue(dialogs.showProvDiscEnterPinDialog("02:aa:bb:cc:dd:ee", wps));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(View.VISIBLE, dialog.findViewById(com.lge.internal.R.id.keypad_help).getVisibility());
-        ((EditText) dialog.findViewById(com.lge.internal.R.id.wifi_p2p_wps_pin)).setText("12345670");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(await(sm.answers, WfdsDialog.WFDS_PEER_CONNECT_USER_ACCEPT + " 12345670"));
+        AlertDialog dialog = shown(dialogs.showProvDiscEnterPinDialog(PEER, wps));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.keypad_help).getVisibility());
+        ((EditText) dialog.findViewById(R.id.wifi_p2p_wps_pin)).setText("12345670");
+        clickAndExpect(dialog, AlertDialog.BUTTON_POSITIVE,
+                WfdsDialog.WFDS_PEER_CONNECT_USER_ACCEPT + " 12345670");
     }
 
     @Test
     public void showPinDialogShowsThePinToType() {
-        WfdsDialog dialogs = new WfdsDialog(RuntimeEnvironment.getApplication(), new Answers());
-        assertTrue(dialogs.showProvDiscShowPinDialog("02:aa:bb:cc:dd:ee", "12345670"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shown(dialogs.showProvDiscShowPinDialog(PEER, "12345670"));
         assertEquals("Connection request sent", shadowOf(dialog).getTitle().toString());
         // The info container holds two rows, and the second row shows the PIN.
-        ViewGroup rows = dialog.findViewById(com.lge.internal.R.id.info);
+        ViewGroup rows = dialog.findViewById(R.id.info);
         assertEquals(2, rows.getChildCount());
-        assertEquals("12345670", ((TextView) rows.getChildAt(1).findViewById(com.lge.internal.R.id.p2p_dialog_value))
-                .getText().toString());
+        assertEquals("12345670", textOf(rows.getChildAt(1).findViewById(R.id.p2p_dialog_value)));
     }
 }
